The base search screen repeats itself in several places. The browse and search lists are switched, created and attached by near-identical code. The title's left button and the back key each carry their own copy of the "leave search first, otherwise close" rule. Typed and keyboard-triggered searches each start a refresh in their own way, and the container id is stored but never read. Slips between such copies are easy to make and hard to spot. Each rule should exist once, with no visible change: same transitions, same wait after typing, same closing behaviour, same subclass contract.

The class holds two fragments of the same type, normalRvFragment and searchRvFragment, and most of its work is deciding which one is on screen. The logic is sound, but nearly every step is written twice, once per fragment or once per trigger. A later change to any step has to be made in both copies, and nothing makes the compiler complain if only one of them is touched. I want one home for each rule and no difference in what the user or a subclass sees.

The setter of isActivitySearchState is the clearest case. Its two branches build the same transaction, hide one fragment, show the other, commit, and differ only in which fragment plays which role. The one real asymmetry is that entering search also clears the search adapter's data. At present that step sits at the end of a branch that otherwise looks like a mirror image, so the difference is easy to miss.

I pick the shown and hidden fragments from the value first, run a single transaction, and then clear the list only when the value is true. With true, the present code hides normalRvFragment, shows searchRvFragment, commits and empties the adapter; the new code picks searchRvFragment as shown and normalRvFragment as hidden and does the same in the same order. With false, both versions hide searchRvFragment, show normalRvFragment and leave the adapter alone. The field is still written last.

It is tempting to return early when the value has not changed, since an unchanged assignment still commits a transaction. I leave that alone. The very first assignment sets false on a field that is already false, and it may matter when the fragments come back from saved state. More importantly, assigning true again empties the list again, which an early return would stop. That would be a behaviour change hidden inside a tidy-up.

Creation has the same shape. Each fragment is looked up by tag, created through generateClass(0) if absent, given its isSearch flag, and added if it is not already added. The search copy additionally hides the fragment in the same transaction. A single helper taking the container id, the tag and the flag covers both, with the hide step depending on the flag. The tags stay "normalRvFragment" and "searchRvFragment" exactly, because fragments restored after recreation are found by those strings.

One small ordering point needs thought here. Today the lateinit property is assigned before the transaction is committed; with a helper that returns the fragment, the assignment happens just after. commit() only schedules the transaction on the main thread, so no fragment callback runs between the two. The isSearch flag is still set before the add, so the fragment knows its role by the time it is attached. Normal is still handled before search, which keeps the order of the two adds.

The container id goes through a private property backed by Delegates.notNull(), assigned at the top of addNormalAndSearchFrag. The method then uses its own parameter of the same name for both adds, so the property contributes nothing but a second place to look. As it is private, no subclass can depend on it. Dropping it also frees the Delegates import. onSetSearchContainerResId stays abstract with the same signature, so subclasses supply the id as before.

Next come the two ways out. The title's left button and onBackPressed both test isActivitySearchState, call transSearchStateToNormal when it is true, and otherwise close. I let transSearchStateToNormal do the test itself and return whether it left search mode. Each entry point then only says what to do when it gets false. The early return also means etSearch is looked up only when search mode is really active, which is the case today thanks to the guards at both call sites.

I considered going further and having the title button call onBackPressed. That would be shorter still, but the two fallbacks are not the same: one calls finish() and the other calls super.onBackPressed(), which can pop a fragment back stack or do whatever the base activity adds. A subclass overriding onBackPressed would also suddenly see title clicks. So the shared part is only the leaving of search mode, and each caller keeps its own fallback.

Starting a search is the last pair. autoSearch sets the state, removes pending messages and sends one delayed by DELAY_SEARCH_MILLIS. manualSearch hides the keyboard, sets the state and sends an immediate message without removing anything, relying on handleMessage to clear the queue before refreshing. So the rule "only one refresh" lives partly in the sender and partly in the receiver. Putting it in one startSearch(delayMillis) lets the handler do nothing but refresh.

I checked that this shift does not alter the outcome. Suppose a key is pressed at 0 ms and the search action at 300 ms. Today the delayed message is due at 500 ms, the immediate one is handled around 300 ms, and its handler discards the other: one refresh at about 300 ms. With the new code the delayed message is removed at 300 ms and a zero-delay one is sent: again one refresh at about 300 ms. For keystrokes at 0, 200 and 400 ms, both versions refresh once at about 900 ms.

The tighter case is a delayed message that is already due when the search action arrives. Today it runs first and removes the immediate one; under the new code it is removed and the immediate one runs. Either way there is a single refresh. Because every send goes through startSearch, at most one message is ever waiting, so the removal inside handleMessage has no work left. A Runnable could replace the Handler subclass, but that swaps one mechanism for another without removing any repetition.

Callers should not notice any of this. PickUpMealActivity and SubStoreActivity extend this class with a fragment and view model type, and BaseSearchVMFragment uses it as a type bound; the type parameters do not move. The public fragment properties and isActivitySearchState keep their names and types, and everything I reshape beyond the setter's body and the two entry points is private. DELAY_SEARCH_MILLIS becomes a val, since it is a fixed 500 ms.

Tests should pin the behaviour the copies share. Entering search shows the search fragment and empties its adapter; leaving it shows the normal one and keeps the adapter's data. Back and the title button each leave search on the first press and close on the second. A search action during the typing wait causes exactly one refresh. Recreating the activity reuses both tagged fragments rather than adding new ones, which is worth checking on a device because it rests on the fragment manager's restore.

@@ -27,7 +27,6 @@
 import com.obraro.esstore.R
 import com.obraro.esstore.ui.fragment.base.BaseSearchVMFragment
 import com.hjq.bar.TitleBar
-import kotlin.properties.Delegates
 
 /**
  * description：可过滤搜索的Activity
@@ -44,30 +43,22 @@
     //是否处于搜索状态
     var isActivitySearchState = false
         set(value) {
-            // Every assignment commits a transaction, even when the value is unchanged. Entering
-            // search also empties the search list, so the previous query's rows are gone before
-            // the delayed refresh runs.
+            // Every assignment commits a transaction, even when the value is unchanged.
+            val shownFragment = if (value) searchRvFragment else normalRvFragment
+            val hiddenFragment = if (value) normalRvFragment else searchRvFragment
+            supportFragmentManager
+                .beginTransaction()
+                .hide(hiddenFragment)
+                .show(shownFragment)
+                .commit()
+
+            // Entering search also empties the search list, so the previous query's rows are gone
+            // before the delayed refresh runs.
             if (value) {
-                //搜索
-                supportFragmentManager
-                    .beginTransaction()
-                    .hide(normalRvFragment)
-                    .show(searchRvFragment)
-                    .commit()
-
-                //处理搜索的数据
                 searchRvFragment.rvAdapter.let {
                     it.data.clear()
                     it.notifyDataSetChanged()
                 }
-
-            } else {
-                //正常
-                supportFragmentManager
-                    .beginTransaction()
-                    .hide(searchRvFragment)
-                    .show(normalRvFragment)
-                    .commit()
             }
             field = value
         }
@@ -76,17 +67,14 @@
      * 返回放置列表Fragment的容器id
      */
     abstract fun onSetSearchContainerResId(): Int
-    private var containerResId: Int by Delegates.notNull()
-
-    private var DELAY_SEARCH_MILLIS: Long = 500L
-    /**
-     * Any message triggers a refresh, and queued messages are removed first. For example, a
-     * delayed auto-search message still waiting when manualSearch sends its immediate one is
-     * dropped, so only one refresh runs.
+
+    private val DELAY_SEARCH_MILLIS: Long = 500L
+    /**
+     * Any message triggers a refresh. Messages are only sent by startSearch, which keeps at most
+     * one of them waiting.
      */
     private val searchHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            removeCallbacksAndMessages(null)
             searchRvFragment.manualRefresh()
         }
     }
@@ -94,9 +82,7 @@
     override fun initTitle(titleBar: TitleBar?) {
         titleBar?.let {
             it.leftView.setOnClickListener {
-                if (isActivitySearchState) {
-                    transSearchStateToNormal()
-                } else {
+                if (!transSearchStateToNormal()) {
                     finish()
                 }
             }
@@ -116,25 +102,30 @@
      * 添加两个Fragment到容器中
      */
     private fun addNormalAndSearchFrag(containerResId: Int) {
-        this.containerResId = containerResId
-
+        normalRvFragment = findOrAddFrag(containerResId, "normalRvFragment", false)
+        searchRvFragment = findOrAddFrag(containerResId, "searchRvFragment", true)
+    }
+
+    /**
+     * Returns the fragment with the given tag, creating it and adding it to the container if
+     * needed.
+     */
+    private fun findOrAddFrag(containerResId: Int, tag: String, isSearch: Boolean): FRAG {
         // Looking up by tag first reuses fragments the FragmentManager restored after recreation
         // instead of adding duplicates; isSearch is set on both paths.
-        normalRvFragment = supportFragmentManager.findFragmentByTag("normalRvFragment") as? FRAG
+        val fragment: FRAG = supportFragmentManager.findFragmentByTag(tag) as? FRAG
             ?: generateClass(0).newInstance() as FRAG
-        normalRvFragment.isSearch = false
-        if (!normalRvFragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(containerResId, normalRvFragment, "normalRvFragment").commit()
-        }
-
-        searchRvFragment = supportFragmentManager.findFragmentByTag("searchRvFragment") as? FRAG
-            ?: generateClass(0).newInstance() as FRAG
-        searchRvFragment.isSearch = true
-        if (!searchRvFragment.isAdded) {
+        fragment.isSearch = isSearch
+        if (!fragment.isAdded) {
+            val transaction = supportFragmentManager.beginTransaction()
+                .add(containerResId, fragment, tag)
             // The search fragment is added hidden, so only the normal list shows at start.
-            supportFragmentManager.beginTransaction().add(containerResId, searchRvFragment, "searchRvFragment")
-                .hide(searchRvFragment).commit()
-        }
+            if (isSearch) {
+                transaction.hide(fragment)
+            }
+            transaction.commit()
+        }
+        return fragment
     }
 
     /**
@@ -179,39 +170,49 @@
         })
     }
 
+    //延迟x秒再进行搜索
     private fun autoSearch() {
-        isActivitySearchState = true
-        //延迟x秒再进行搜索
-        searchHandler.run {
-            // Removing the pending message restarts the 500 ms wait. For example, keystrokes at 0,
-            // 200 and 400 ms give a single refresh at about 900 ms.
-            removeCallbacksAndMessages(null)
-            sendEmptyMessageDelayed(0, DELAY_SEARCH_MILLIS)
-        }
+        startSearch(DELAY_SEARCH_MILLIS)
     }
 
     //点击搜索按钮
     private fun manualSearch() {
         KeyboardUtils.hideSoftInput(this)
+        startSearch(0L)
+    }
+
+    /**
+     * Enters search mode and refreshes the search fragment after delayMillis.
+     */
+    private fun startSearch(delayMillis: Long) {
         isActivitySearchState = true
-        searchHandler.sendEmptyMessage(0)
+        // Removing the pending message restarts the wait, so only the latest request refreshes.
+        // For example, keystrokes at 0, 200 and 400 ms give a single refresh at about 900 ms.
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.sendEmptyMessageDelayed(0, delayMillis)
     }
 
     /**
      * 从搜索状态换出到非搜索状态
-     */
-    private fun transSearchStateToNormal() {
+     *
+     * Returns true if search mode was active and has been left, false if there was nothing to
+     * leave.
+     */
+    private fun transSearchStateToNormal(): Boolean {
+        if (!isActivitySearchState) {
+            return false
+        }
+
         isActivitySearchState = false
         // The layout must contain an ImgHintEditText with id etSearch, or this lookup fails when
         // leaving search mode.
         val editText: ImgHintEditText = findViewById(R.id.etSearch)
         editText.setText(null)
+        return true
     }
 
     override fun onBackPressed() {
-        if (isActivitySearchState) {
-            transSearchStateToNormal()
-        } else {
+        if (!transSearchStateToNormal()) {
             super.onBackPressed()
         }
     }
